The date picker popup handles bad input and early use poorly. `selectDate` hands any three dash-separated parts straight to the calendar, so "2024-13-40" or "2024-02-30" shows an impossible header, marks a non-existent day and returns it as the chosen date. A stray space around a part is not tolerated either. Malformed dates should get the same treatment as input with too few parts: no view updates, popup still shown. Surrounding spaces should be ignored. The exceptions thrown when the views do not exist yet, including the one from `getToday`, should explain the cause instead of carrying a bare view id or no message at all.

Today `selectDate` splits its argument on dashes and checks only that at least three parts exist. It then passes each part, untrimmed, to `TypeConversionUtil.stringToInteger` and builds a calendar from whatever comes back. No check asks whether the three numbers form a date. A month of 13, a day of 40 or the 30th of February all flow on into the header texts, into `LunarCalendar.getLunarText`, into the scheme map and `scrollToCalendar`, and into `selectedDate`. That last field is exactly what the confirm listener hands back to the caller.

Take "2024-13-40". Under the present lines the year-month header reads "2024年13月" and the month-day text "13月40日". `selectedDate` becomes "2024-13-40", the view is asked to mark and scroll to a day that cannot exist, and the same string goes back on confirm. "2024-02-30" passes through the same way and yields "2024-02-30". For a part that is not a number at all, such as "abc-3-5", the result depends on what `stringToInteger` does with garbage. It probably returns some fallback like 0, which produces a year-0 date with no sign that anything went wrong.

The method's own comment already sets out a contract for input it cannot use. With fewer than three parts it skips every view update, leaves `selectedDate` alone and still shows the popup. The task treats malformed dates as one more form of unusable input and routes them down that same path. I prefer this to throwing an `IllegalArgumentException`. The task publish screen calls `selectDate(deadlineDate)` every time it opens the picker. An exception there would crash the screen over a bad stored value, where the user could simply pick a date instead. Quietly opening the picker without a preselection is the recoverable outcome, and it matches what the method already does for short input.

I will move the parsing into a private helper that returns a calendar or null. The helper does the split itself, with the same limit of 0 and the same rule that parts beyond the third are ignored. It trims each of the first three parts and requires each to be a plain run of ASCII digits, at most nine long so the value fits in an int. Only then does it call `stringToInteger`, so that call only ever sees clean input and I do not rely on whatever fallback it has. It then requires a year of at least 1 and a month in 1..12. It checks the day against the real length of that month, which it gets from `java.util.GregorianCalendar` and `getActualMaximum` on `DAY_OF_MONTH`. The class refers to `java.util.Calendar` by its full name, because `Calendar` in this class already means the calendar view's own type. The file already refers to `LunarCalendar` the same way, so I need no new import.

Inside `selectDate` I keep the outer `TextUtils.isEmpty` check and the two-level nesting. The inner condition becomes "the helper returned a calendar", and `year`, `month` and `day` are read back from that calendar. Everything below stays where it is: the padding, the header texts, the lunar lookup with those three locals, the scheme map and the scroll. The trailing `showPopupWindow` stays outside both blocks, so the comment that it is reached even for unparsable input remains true. The method's Javadoc has to change, because it currently lists only empty input and fewer than three parts as skipped. It must now name the other rejected cases and say that surrounding spaces are ignored.

For valid input nothing changes. "2024-3-5" and "2024-03-05" still both produce `selectedDate` "2024-03-05", the header "2024年3月" and the month-day "3月5日". Under the new lines "2024-13-40" and "2024-02-30" both leave the views and `selectedDate` as they were. February 2024 has 29 days, so the 30th is rejected. "2024-02-29" passes. "2023-02-29" is rejected. "2024-03-05 " with a trailing space, or " 2024 - 3 - 5", now parses to the 5th of March. Before, those parts reached `stringToInteger` with their spaces, which probably either failed or returned a fallback.

One consequence is worth stating. When a previous call or a user tap has already set `selectedDate`, a later malformed call keeps that earlier value. The short-input path has always behaved this way. The `pendingClear` branch at the top of `selectDate` still runs before any parsing, so a previous user selection is still cleared even when the new input turns out to be unusable. That is unchanged.

The second weakness is in the messages. Every guard throws a `NullPointerException` whose message is just an id or field name: "tv_comfirm", "mCalendarView", "mTextYearMonth", "mTextMonthDay", "mTextYear", "mTextLunar". Someone reading a crash report sees a name but not the reason. The reason is always the same: `onCreateContentView` has not assigned the fields yet. I will add a small static helper that builds a message starting with that same name and going on to say the content view has not been created yet. Every existing throw will use it: the one in `setOnConfirmClick`, the one in the `pendingClear` branch, the four text-view guards and two calendar-view guards in `selectDate`, and the three nested guards in `initListeners`.

I keep the exception type as `NullPointerException`. Anything that catches or tests for it keeps working, and the name stays at the front of the message, so existing searches for "mCalendarView" still match. Only the wording after the name is new. The comment in `setOnConfirmClick` says the method "throws" without saying what, so I will sharpen it to mention the exception naming the missing view.

The third gap is `getToday`. Its lazy provider calls `calendarView.getCurYear()` directly, so calling it before the view exists fails with a bare `NullPointerException` thrown from inside a Kotlin lambda class. That says nothing about which field was missing. The provider will read `calendarView` into a local, throw with the same explanatory message when it is null, and otherwise read the year, month and day from that local. The Kotlin synchronized lazy probably does not cache a thrown exception, so a later call after the view exists will still compute today normally. The provider's comment is updated to say what it throws.

I considered also validating `setMinDay` and `setMaxDay` against each other. Rejecting a minimum above the current maximum would make the outcome depend on the order of the calls: `setMinDay(20)` followed by `setMaxDay(30)` would fail halfway through a perfectly valid configuration. I leave those setters alone.

The listeners inside `initListeners` use the text-view fields without guards. By the time any callback fires, `initListeners` has already required the calendar view, and all fields are assigned together by `onCreateContentView`. Guarding them would only add noise, so those lines stay as they are.

A test should pin down several things. Valid input in both padded and unpadded form still yields "2024-03-05". "2024-13-40", "2024-02-30", "2023-02-29", "abc-3-5" and "2024-3" leave `selectedDate` untouched while the popup still shows. "2024-02-29" and " 2024 - 3 - 5 " are accepted. A part of ten or more digits is rejected rather than overflowing. A test should also check that the message from each view guard, and from `getToday` before the content view exists, begins with the old name and explains that the content view is not created yet.

@@ -98,10 +98,11 @@
     }
 
     public final void setOnConfirmClick(final Function1<? super String, Unit> onConfirm) {
-        // Requires onCreateContentView to have run, otherwise this throws.
+        // Requires onCreateContentView to have run, otherwise this throws a NullPointerException
+        // naming the missing view.
         TextView confirmTextView = confirmText;
         if (confirmTextView == null) {
-            throw new NullPointerException("tv_comfirm");
+            throw new NullPointerException(missingViewMessage("tv_comfirm"));
         } else {
             confirmTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,27 +118,28 @@
 
 
     /**
-     * Expects year-month-day separated by dashes. Empty input, or fewer than three parts, skips
-     * every view update and leaves selectedDate as it was, but the popup is still shown.
+     * Expects year-month-day separated by dashes; spaces around each part are ignored. Empty
+     * input, or input that does not name a real date (fewer than three parts, a part that is not
+     * a plain number, a month outside 1..12 or a day past the end of its month), skips every view
+     * update and leaves selectedDate as it was, but the popup is still shown.
      */
     public final void selectDate(String selectYearMonthDay) {
         if (pendingClear) {
             CalendarView calendarView = this.calendarView;
             if (calendarView == null) {
-                throw new NullPointerException("mCalendarView");
+                throw new NullPointerException(missingViewMessage("mCalendarView"));
             }
             calendarView.clearSingleSelect();
         }
 
 
         if (!TextUtils.isEmpty(selectYearMonthDay)) {
-            // A limit of 0 means no limit on the split. Parts beyond the third are ignored.
-            List<String> selectList = StringsKt.split(selectYearMonthDay, new String[]{"-"}, false, 0);
-            if (selectList.size() >= 3) {
-                int year = TypeConversionUtil.stringToInteger(selectList.get(0));
-                int month = TypeConversionUtil.stringToInteger(selectList.get(1));
-                int day = TypeConversionUtil.stringToInteger(selectList.get(2));
-                Calendar calendar = createCalendar(year, month, day);
+            // Null when the text is not a usable date, so nothing below sees a made-up month or day.
+            Calendar calendar = parseYearMonthDay(selectYearMonthDay);
+            if (calendar != null) {
+                int year = calendar.getYear();
+                int month = calendar.getMonth();
+                int day = calendar.getDay();
 
                 // Pads single-digit months and days, so month 3 becomes "03" while 11 stays "11".
                 // This matches the format onCalendarSelect produces.
@@ -154,25 +156,25 @@
 
                 TextView yearMonthTextView = this.yearMonthText;
                 if (yearMonthTextView == null) {
-                    throw new NullPointerException("mTextYearMonth");
+                    throw new NullPointerException(missingViewMessage("mTextYearMonth"));
                 }
                 yearMonthTextView.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
 
                 TextView monthDayTextView = this.monthDayText;
                 if (monthDayTextView == null) {
-                    throw new NullPointerException("mTextMonthDay");
+                    throw new NullPointerException(missingViewMessage("mTextMonthDay"));
                 }
                 monthDayTextView.setText(String.valueOf(calendar.getMonth()) + "月" + calendar.getDay() + "日");
 
                 TextView yearTextView = this.yearText;
                 if (yearTextView == null) {
-                    throw new NullPointerException("mTextYear");
+                    throw new NullPointerException(missingViewMessage("mTextYear"));
                 }
                 yearTextView.setText(String.valueOf(calendar.getYear()));
 
                 TextView lunarTextView = this.lunarText;
                 if (lunarTextView == null) {
-                    throw new NullPointerException("mTextLunar");
+                    throw new NullPointerException(missingViewMessage("mTextLunar"));
                 }
                 lunarTextView.setText(com.haibin.calendarview.LunarCalendar.getLunarText(year, month, day));
 
@@ -184,14 +186,14 @@
                 calendarItemMap.put(calendarString, calendar);
                 CalendarView calendarView1 = this.calendarView;
                 if (calendarView1 == null) {
-                    throw new NullPointerException("mCalendarView");
+                    throw new NullPointerException(missingViewMessage("mCalendarView"));
                 } else {
                     calendarView1.setSchemeDate(calendarItemMap);
                 }
 
                 CalendarView calendarView2 = this.calendarView;
                 if (calendarView2 == null) {
-                    throw new NullPointerException("mCalendarView");
+                    throw new NullPointerException(missingViewMessage("mCalendarView"));
                 } else {
                     // The final true asks for a smooth scroll to the parsed day.
                     calendarView2.scrollToCalendar(year, month, day, true);
@@ -216,6 +218,61 @@
 
     public final int getMinDay() {
         return this.minDay;
+    }
+
+    /**
+     * Parses a dash-separated year-month-day string into a calendar. Returns null when there are
+     * fewer than three parts, when one of the first three is not a plain number once trimmed, or
+     * when the numbers do not form a real date, such as month 13 or the 30th of February.
+     */
+    private Calendar parseYearMonthDay(String yearMonthDay) {
+        // A limit of 0 means no limit on the split. Parts beyond the third are ignored.
+        List<String> parts = StringsKt.split(yearMonthDay, new String[]{"-"}, false, 0);
+        if (parts.size() < 3) {
+            return null;
+        }
+
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts.get(i).trim();
+            if (!isPlainNumber(part)) {
+                return null;
+            }
+            values[i] = TypeConversionUtil.stringToInteger(part);
+        }
+
+        int year = values[0];
+        int month = values[1];
+        int day = values[2];
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int daysInMonth = new java.util.GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (day > daysInMonth) {
+            return null;
+        }
+        return createCalendar(year, month, day);
+    }
+
+    // ASCII digits only, and few enough of them to fit in an int.
+    private static boolean isPlainNumber(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the view's name first so the cause of the failure is clear from the message alone.
+    private static String missingViewMessage(String viewName) {
+        return viewName + " is not available because onCreateContentView has not created the"
+                + " popup's content view yet";
     }
 
     @Override
@@ -248,7 +305,7 @@
     private final void initListeners() {
         CalendarView calendarView = this.calendarView;
         if (calendarView == null) {
-            throw new NullPointerException("mCalendarView");
+            throw new NullPointerException(missingViewMessage("mCalendarView"));
         } else {
 
             calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -288,7 +345,7 @@
             });
             CalendarView calendarView1 = this.calendarView;
             if (calendarView1 == null) {
-                throw new NullPointerException("mCalendarView");
+                throw new NullPointerException(missingViewMessage("mCalendarView"));
             } else {
 
                 calendarView1.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -300,7 +357,7 @@
                 });
                 CalendarView calendarView2 = this.calendarView;
                 if (calendarView2 == null) {
-                    throw new NullPointerException("mCalendarView");
+                    throw new NullPointerException(missingViewMessage("mCalendarView"));
                 } else {
 
                     calendarView2.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
@@ -338,14 +395,18 @@
 
         /**
          * Reads the view's current date, so calendarView must already be assigned. Otherwise
-         * this throws.
+         * this throws a NullPointerException that names the missing view.
          */
         @Override
         public Calendar invoke() {
+            CalendarView view = calendarView;
+            if (view == null) {
+                throw new NullPointerException(missingViewMessage("mCalendarView"));
+            }
             Calendar calendar = new Calendar();
-            calendar.setYear(calendarView.getCurYear());
-            calendar.setMonth(calendarView.getCurMonth());
-            calendar.setDay(calendarView.getCurDay());
+            calendar.setYear(view.getCurYear());
+            calendar.setMonth(view.getCurMonth());
+            calendar.setDay(view.getCurDay());
             return calendar;
         }
     }
